The safety factor set table reaches each partial factor's value and active state through method names pieced together from strings at run time. If an accessor is renamed or removed in SafetyFactorSet, the build still passes and the panel only breaks when somebody opens or edits it. Searching for usages of those accessors finds nothing here either. The compiler should check every factor's accessors. The table must keep the same factors, order, names and editing behaviour. An exception thrown by the set itself should now come out as it is, not wrapped in an IllegalStateException.

The table is driven by FACTORS, an array of eighteen strings such as "Min", "PrimeSl" and "S3". Each string does two jobs: it is the text shown after the gamma sign in the first column, and it is the middle part of a method name. The value method builds "getGamma" or "isGamma" plus the string, with "Enabled" at the end for the active state. The write method does the same with "setGamma". Both hand the finished name to call, which looks it up on SafetyFactorSet by reflection and invokes it.

The cause of the weakness is that four accessors per factor, seventy-two in all, are used here without any of them appearing in the source. The compiler sees only string concatenation. Renaming one accessor compiles cleanly, and the failure appears as an IllegalStateException around a NoSuchMethodException once the table asks for that cell. For a setter it comes later still, when a user edits the cell. A usage search in an IDE also misses this panel, so the accessors look less used than they are.

I want each row to carry its own typed access to the set. Java's method references do exactly that: SafetyFactorSet::getGammaMin is checked at compile time and followed by refactoring tools. The file already uses java.util.function for the assign field, so this fits its style. FACTORS becomes an array of a small private nested class, Factor, holding the name, the two readers and the two writers. Keeping the array under the same name also keeps row indexing as it is.

The tempting smaller step is to keep the strings and verify them once, for example by resolving all methods in a static block. That only moves the failure to the moment the class loads, and it is still a run-time failure that search tools cannot help with. A switch on the row in both value and write would be compile-checked, but it would spread each factor over several branches and make it easy to get one out of step. One line per factor keeps the four accessors side by side, where a mismatch is easy to spot.

The types of the functional fields need some care. The present lookup fixes the setters' parameters: double.class for the value column and boolean.class for the other. ObjDoubleConsumer matches the first, and a BiConsumer taking Boolean matches the second through unboxing. For the readers, reflection returns a boxed Object without demanding anything of the return type, so I use a Function returning Object. The table then receives the same boxed result as today, and I need not assert a return type that the present lines do not state.

Take row 0, column 1. Today the name becomes "getGammaMin", call finds that method and returns its boxed result. With the new table, FACTORS[0] is the "Min" entry, its value reader is SafetyFactorSet::getGammaMin, and applying it to the set gives the same number. Column 0 of that row yields the gamma sign, a space and "Min" in both cases, because the name is kept as its own field.

Now a write: row 4, column 2, with the value true. At present this builds "setGammaCPrimeEnabled" with boolean.class and invokes it. Afterwards the fifth entry, "CPrime", passes true to SafetyFactorSet::setGammaCPrimeEnabled. Writing 1.35 to column 1 of the same row reaches setGammaCPrime with 1.35 both before and after.

One detail of the reflective setter deserves keeping. Method.invoke widens a boxed number to the double parameter, so an Integer would be accepted today. A plain cast to Double would turn that into a ClassCastException. The table most likely delivers a Double, but I cast to Number and take doubleValue, which covers the widening too. A null or a value of an unrelated type fails with an unchecked exception either way, though its class differs: a NullPointerException or ClassCastException where the reflective call would have complained.

The other visible difference is in errors raised by the accessors themselves. Reflection wraps them in an InvocationTargetException, which call wraps again in an IllegalStateException. A direct call lets the original exception through, which is more useful in a stack trace. Code that catches the IllegalStateException around this table would notice, and the superclass probably does not, but that is worth checking. With no reflection left, call has no purpose, so it goes, along with the Method import.

The real risk in the rewrite is a slip of the hand: an entry whose name says "QsclAb" while one of its references says QsclEs. The compiler cannot catch that, since both have the same shape. I keep the columns in a fixed order of name, value reader, value writer, active reader and active writer, and the eighteen entries in their present order, so that each line can be read across.

A test should pin exactly that. For each row it should write a distinct value and a flipped active state through the panel, then check that reading the row gives them back and that every other row is unchanged. It should also check the eighteen names in order. DatabaseTest already opens this panel from a ProjectPropertyPanel, so it is a natural home for such a case. The project and situation panels also open it by passing themselves, and nothing in how they do so has to change.

@@ -15,8 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.lang.reflect.Method;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,8 +27,27 @@
 @SuppressWarnings("serial")
 public class SafetyFactorSetPropertyPanel extends ValueTablePropertyPanel {
 
-	private static final String[] FACTORS = {"Min", "Sl", "PrimeSl", "Phi", "CPrime", "Cu", "Q", "QsclAb", "QsclEs",
-			"QstiAb", "QstiEs", "Qsba", "Pl", "Aclo", "Atir", "Aban", "Bu", "S3"};
+	/** The factors in the order of the rows. */
+	private static final Factor[] FACTORS = {
+			new Factor("Min", SafetyFactorSet::getGammaMin, SafetyFactorSet::setGammaMin, SafetyFactorSet::isGammaMinEnabled, SafetyFactorSet::setGammaMinEnabled),
+			new Factor("Sl", SafetyFactorSet::getGammaSl, SafetyFactorSet::setGammaSl, SafetyFactorSet::isGammaSlEnabled, SafetyFactorSet::setGammaSlEnabled),
+			new Factor("PrimeSl", SafetyFactorSet::getGammaPrimeSl, SafetyFactorSet::setGammaPrimeSl, SafetyFactorSet::isGammaPrimeSlEnabled, SafetyFactorSet::setGammaPrimeSlEnabled),
+			new Factor("Phi", SafetyFactorSet::getGammaPhi, SafetyFactorSet::setGammaPhi, SafetyFactorSet::isGammaPhiEnabled, SafetyFactorSet::setGammaPhiEnabled),
+			new Factor("CPrime", SafetyFactorSet::getGammaCPrime, SafetyFactorSet::setGammaCPrime, SafetyFactorSet::isGammaCPrimeEnabled, SafetyFactorSet::setGammaCPrimeEnabled),
+			new Factor("Cu", SafetyFactorSet::getGammaCu, SafetyFactorSet::setGammaCu, SafetyFactorSet::isGammaCuEnabled, SafetyFactorSet::setGammaCuEnabled),
+			new Factor("Q", SafetyFactorSet::getGammaQ, SafetyFactorSet::setGammaQ, SafetyFactorSet::isGammaQEnabled, SafetyFactorSet::setGammaQEnabled),
+			new Factor("QsclAb", SafetyFactorSet::getGammaQsclAb, SafetyFactorSet::setGammaQsclAb, SafetyFactorSet::isGammaQsclAbEnabled, SafetyFactorSet::setGammaQsclAbEnabled),
+			new Factor("QsclEs", SafetyFactorSet::getGammaQsclEs, SafetyFactorSet::setGammaQsclEs, SafetyFactorSet::isGammaQsclEsEnabled, SafetyFactorSet::setGammaQsclEsEnabled),
+			new Factor("QstiAb", SafetyFactorSet::getGammaQstiAb, SafetyFactorSet::setGammaQstiAb, SafetyFactorSet::isGammaQstiAbEnabled, SafetyFactorSet::setGammaQstiAbEnabled),
+			new Factor("QstiEs", SafetyFactorSet::getGammaQstiEs, SafetyFactorSet::setGammaQstiEs, SafetyFactorSet::isGammaQstiEsEnabled, SafetyFactorSet::setGammaQstiEsEnabled),
+			new Factor("Qsba", SafetyFactorSet::getGammaQsba, SafetyFactorSet::setGammaQsba, SafetyFactorSet::isGammaQsbaEnabled, SafetyFactorSet::setGammaQsbaEnabled),
+			new Factor("Pl", SafetyFactorSet::getGammaPl, SafetyFactorSet::setGammaPl, SafetyFactorSet::isGammaPlEnabled, SafetyFactorSet::setGammaPlEnabled),
+			new Factor("Aclo", SafetyFactorSet::getGammaAclo, SafetyFactorSet::setGammaAclo, SafetyFactorSet::isGammaAcloEnabled, SafetyFactorSet::setGammaAcloEnabled),
+			new Factor("Atir", SafetyFactorSet::getGammaAtir, SafetyFactorSet::setGammaAtir, SafetyFactorSet::isGammaAtirEnabled, SafetyFactorSet::setGammaAtirEnabled),
+			new Factor("Aban", SafetyFactorSet::getGammaAban, SafetyFactorSet::setGammaAban, SafetyFactorSet::isGammaAbanEnabled, SafetyFactorSet::setGammaAbanEnabled),
+			new Factor("Bu", SafetyFactorSet::getGammaBu, SafetyFactorSet::setGammaBu, SafetyFactorSet::isGammaBuEnabled, SafetyFactorSet::setGammaBuEnabled),
+			new Factor("S3", SafetyFactorSet::getGammaS3, SafetyFactorSet::setGammaS3, SafetyFactorSet::isGammaS3Enabled, SafetyFactorSet::setGammaS3Enabled)
+	};
 	private final PropertyPanel backPanel;
 	private final SafetyFactorSet set;
 	/** Makes a set the project's default one or the situation's. */
@@ -79,9 +100,10 @@
 
 	Object value(int row, int column) {
 		if (column == 0) {
-			return "\u03b3 " + FACTORS[row];
+			return "\u03b3 " + FACTORS[row].name;
 		}
-		return call((column == 1 ? "getGamma" : "isGamma") + FACTORS[row] + (column == 1 ? "" : "Enabled"), null, null);
+		Factor factor = FACTORS[row];
+		return (column == 1 ? factor.value : factor.enabled).apply(set);
 	}
 
 	boolean editable(int column) {
@@ -89,15 +111,29 @@
 	}
 
 	void write(int row, int column, Object value) {
-		call("setGamma" + FACTORS[row] + (column == 1 ? "" : "Enabled"), column == 1 ? double.class : boolean.class, value);
+		if (column == 1) {
+			FACTORS[row].setValue.accept(set, ((Number) value).doubleValue());
+		} else {
+			FACTORS[row].setEnabled.accept(set, (Boolean) value);
+		}
 	}
 
-	private Object call(String name, Class<?> type, Object value) {
-		try {
-			Method method = type == null ? SafetyFactorSet.class.getMethod(name) : SafetyFactorSet.class.getMethod(name, type);
-			return type == null ? method.invoke(set) : method.invoke(set, value);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+	/** A partial factor: its name, and how a set's value and active state for it are read and written. */
+	private static final class Factor {
+
+		private final String name;
+		private final Function<SafetyFactorSet, Object> value;
+		private final ObjDoubleConsumer<SafetyFactorSet> setValue;
+		private final Function<SafetyFactorSet, Object> enabled;
+		private final BiConsumer<SafetyFactorSet, Boolean> setEnabled;
+
+		Factor(String name, Function<SafetyFactorSet, Object> value, ObjDoubleConsumer<SafetyFactorSet> setValue,
+				Function<SafetyFactorSet, Object> enabled, BiConsumer<SafetyFactorSet, Boolean> setEnabled) {
+			this.name = name;
+			this.value = value;
+			this.setValue = setValue;
+			this.enabled = enabled;
+			this.setEnabled = setEnabled;
 		}
 	}
 }
